The card grid ignores font size and selection radius. Several screens call setFontSize and setSelectionRadius with integer resources for the small cards, but both methods are empty. Numbers are always drawn at a size equal to half the smaller cell side, and circles and stars always fill that same radius. The text size is also fixed at the first draw, so it does not follow later size changes. Callers should be able to set both values, and passing zero or less should restore the automatic sizing. The selection mark must never grow past its cell.

Today every measurement in the view comes from `_itemSize`. `onSizeChanged` calls `getSizeForItem`, which splits the view into equal cells and sets `radius` to half the smaller cell side. `init` creates `_textPaint` only once and gives it `_itemSize.radius` as its text size at that point. `onDraw` then uses `_itemSize.radius` in three places: the radius of the selection circle, the size passed to `drawStar`, and the two offsets that place the digits (`radius / 25f` to the left and `radius / 3f` below the cell center).

The methods `setFontSize(int)` and `setSelectionRadius(int)` exist but have empty bodies. The fragments that build the small card layouts call them with `getResources().getInteger(R.integer.small_card_number_text_size)` and `R.integer.small_card_item_radius_size`. Those values are probably tuned per screen, and today nothing happens with them. That is the main gap.

There is a second, smaller fault in `init`. The text size is set inside the `if (_textPaint == null)` block, so it is frozen at the radius of the first draw. If the view later gets a new size, for example after a layout pass with different bounds, the cells and the circles shrink or grow but the digits keep their old size. Once the font size becomes configurable, I have to apply the text size on every draw anyway, so fixing this comes naturally with the feature.

On units: the resources are plain integers read through `getInteger`, not dimensions. A text size written as a bare number in Android resources is probably meant as scaled pixels, and a radius as density-independent pixels. Taking them as raw pixels would make the small cards look very different on dense screens. So `setFontSize` converts its argument with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` and `setSelectionRadius` uses `COMPLEX_UNIT_DIP`, both against `getResources().getDisplayMetrics()`. This needs an `android.util.TypedValue` import, which is part of the platform the file already uses. I convert in the setter rather than in `onDraw` so the draw loop does no extra work.

A value of zero or less means automatic. That matches how `init` already treats a colour of 0 as unset, and it gives callers a simple way to go back to the default. The two new fields, `_fontSize` and `_selectionRadius`, hold pixels and default to 0, so a card whose setters are never called draws exactly as before.

Two small helpers turn the stored values into the size actually drawn. The text size is `_fontSize` when positive, otherwise `_itemSize.radius`. The selection radius is `_itemSize.radius` when `_selectionRadius` is unset; otherwise it is the smaller of the two. I clamp the radius because `_itemSize.radius` is already the largest circle that fits the cell. A bigger mark would overlap the neighbouring numbers, and its star points would bleed into other cells. I do not clamp the text size. A caller asking for large digits is making a deliberate layout choice, and clipping text silently would be harder to notice than overflow.

I resolve both values lazily in `onDraw` and not in the setters. The callers set these before the view is laid out, when `_itemSize` is still null, so anything that reads the cell geometry must wait until drawing. `onDraw` already assumes `_itemSize` exists, so the helpers add no new precondition.

The paint handling changes little. `_textPaint` is still created once with colour, alignment and typeface, but `setTextSize` moves out of the null check and runs on every `init`. `onDraw` reads the size back from `_textPaint.getTextSize()` before the loop, so the digits and their offsets always use the same value. `_circlePaint` stays as it is, created once with the background colour from the first draw. Changing that is a different concern and would alter what `setSelectedBackgroundColor` does after the first draw.

The digit offsets now scale with the text size rather than the cell radius. The existing `/ 25f` and `/ 3f` factors are visual corrections for the glyph metrics: dividing by 3 roughly centres the digit on its baseline. They relate to the font, not to the cell, so they should follow the font. With automatic sizing the text size equals the radius, so the offsets are unchanged. The comment above the `drawText` call has to change from "radius" to "text size".

Both setters now call `invalidate()`, so a change made after the first layout shows up without another trigger. Calling it before attachment is harmless.

An example with automatic sizing: an 8-column star grid 400 pixels wide and 50 high gives cells of 50 by 50 and a radius of 25. Before and after the change, the text size is 25, a selected circle has radius 25, and the baseline sits about 8.3 pixels below the center. If the view is later resized to cells of 40 by 40, the circles today drop to radius 20 but the digits stay at 25 pixels. After the change the digits follow to 20.

An example with explicit values, on a screen with density 2 and font scale 1: `setFontSize(14)` stores 28 pixels. On the 50 by 50 cells the digits become 28 pixels with a baseline offset of about 9.3. `setSelectionRadius(12)` stores 24 pixels, so circles and stars use 24, just inside the 25 limit. On the 40 by 40 cells the same request is clamped to 20. `setSelectionRadius(0)` returns to the cell radius.

Other code that relies on the geometry stays put. `_rects` is still filled from `_itemSize.width` and `height`, so touch targets do not depend on either new setting. A smaller selection mark does not shrink the clickable area. `drawStar` already takes its size as a parameter, so passing the effective radius is enough; its inner-point ratio still works relative to whatever it receives. The comment on `Size` says the radius "also serves as the text size", and the one on `getSizeForItem` describes only the radius. That becomes only the default, so both need rewording.

A test should pin down the following. Without the setters, the text size and mark radius equal half the smaller cell side. An explicit font size is converted through the display metrics and survives a size change. An oversized selection radius is clamped to the cell radius, and zero or a negative value restores automatic sizing. The digits' text size follows `onSizeChanged` after the first draw.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,7 +63,18 @@
     private Paint _circlePaint;
     private int _numberOfNumbers;
     /**
-     * Cell width, height and radius, set in onSizeChanged and read by init and onDraw.
+     * Text size in pixels requested through setFontSize; 0 means the text size follows the cell
+     * radius.
+     */
+    private float _fontSize;
+    /**
+     * Radius in pixels of the selection mark requested through setSelectionRadius; 0 means the
+     * mark uses the cell radius. A larger value is clamped to the cell radius when drawing.
+     */
+    private float _selectionRadius;
+    /**
+     * Cell width, height and radius, set in onSizeChanged and read by init and onDraw. The radius
+     * is the default text size and the largest allowed selection radius.
      */
     private Size _itemSize;
     /**
@@ -149,16 +161,18 @@
         _selectedBackgroundColor = _selectedBackgroundColor == 0 ? getContext().getResources().getColor(R.color.home_euromillions_card_start_color) : _selectedBackgroundColor;
 
 
-        // Both paints are created only once, so the text size and circle color come from the
-        // radius and background color at the first draw.
+        // Both paints are created only once, so the circle color comes from the background color
+        // at the first draw. The text size is applied on every draw because it depends on the
+        // current cell size and on setFontSize.
         if (_textPaint == null) {
             _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             _textPaint.setColor(_fontColor);
-            _textPaint.setTextSize(_itemSize.radius);
             _textPaint.setTextAlign(Paint.Align.CENTER);
 
             _textPaint.setTypeface(SCApplication.TYPEFACE_ROBOTO_MEDIUM);
         }
+
+        _textPaint.setTextSize(getEffectiveTextSize());
 
         if (_circlePaint == null) {
             _circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -179,6 +193,10 @@
         super.onDraw(canvas);
 
         init();
+
+        // Resolved once per draw; both fall back to the cell radius when not set explicitly.
+        float textSize = _textPaint.getTextSize();
+        float selectionRadius = getEffectiveSelectionRadius();
 
         for (int i = 0; i < _numberOfNumbers; i++) {
             // Numbers fill rows left to right: with 10 columns, index 12 (number 13) lands in
@@ -195,22 +213,22 @@
             // Cells are 1-based, so cell i is highlighted when number i+1 is in the set.
             if (_selectedNumbers != null && _selectedNumbers.contains(i + 1) && !_hideSelectedNumbers) {
                 if (_selectionStyle == SelectionStyle.SELECTION_STYLE_NORMAL) {
-                    canvas.drawCircle(r.centerX(), r.centerY(), _itemSize.radius, _circlePaint);
+                    canvas.drawCircle(r.centerX(), r.centerY(), selectionRadius, _circlePaint);
                 } else if (_selectionStyle == SelectionStyle.SELECTION_STYLE_STAR) {
-                    drawStar(canvas, r, _itemSize.radius, true, 5);
+                    drawStar(canvas, r, selectionRadius, true, 5);
                 } else if (_selectionStyle == SelectionStyle.SELECTION_STYLE_STAR_TLT) {
-                    drawStar(canvas, r, _itemSize.radius, true, 7);
+                    drawStar(canvas, r, selectionRadius, true, 7);
                 }
                 currTextColor = _selectedFontColor;
             }
 
             _textPaint.setColor(currTextColor);
 
-            // The baseline sits radius/3 below the cell center and x shifts left by radius/25;
-            // with radius 20 that is about 6.7 and 0.8 pixels.
+            // The baseline sits textSize/3 below the cell center and x shifts left by
+            // textSize/25; with text size 20 that is about 6.7 and 0.8 pixels.
             canvas.drawText(String.valueOf(i + 1),
-                    r.centerX() - _itemSize.radius / 25f,
-                    r.centerY() + _itemSize.radius / 3f,
+                    r.centerX() - textSize / 25f,
+                    r.centerY() + textSize / 3f,
                     _textPaint);
         }
     }
@@ -255,17 +273,59 @@
         canvas.drawPath(_path, _circlePaint);
     }
 
+    /**
+     * Sets the size of the numbers in scaled pixels (sp). A value of 0 or less restores the
+     * automatic size, which follows the cell radius.
+     *
+     * @param size the text size in sp
+     */
     public void setFontSize(int size) {
-
-    }
-
+        _fontSize = size > 0 ? toPixels(TypedValue.COMPLEX_UNIT_SP, size) : 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the circle or star drawn behind selected numbers, in density-independent
+     * pixels (dp). The mark never grows past half the smaller cell side, so a larger value is
+     * clamped when drawing. A value of 0 or less restores the automatic radius.
+     *
+     * @param size the selection radius in dp
+     */
     public void setSelectionRadius(int size) {
-
+        _selectionRadius = size > 0 ? toPixels(TypedValue.COMPLEX_UNIT_DIP, size) : 0;
+        invalidate();
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels for this view's display.
+     */
+    private float toPixels(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The text size requested through setFontSize, or the cell radius when none is set. Must only
+     * be called once the view has a size.
+     */
+    private float getEffectiveTextSize() {
+        return _fontSize > 0 ? _fontSize : _itemSize.radius;
+    }
+
+    /**
+     * The selection radius requested through setSelectionRadius, limited to the cell radius, or
+     * the cell radius itself when none is set. Must only be called once the view has a size.
+     */
+    private float getEffectiveSelectionRadius() {
+        if (_selectionRadius <= 0) {
+            return _itemSize.radius;
+        }
+        return Math.min(_selectionRadius, _itemSize.radius);
     }
 
     /**
      * Rows are counted as N / columns rounded up, and at least 1. For example, 50 numbers in 10
-     * columns gives 5 rows of height h / 5. The radius is half the smaller side of a cell.
+     * columns gives 5 rows of height h / 5. The radius is half the smaller side of a cell; it is
+     * the default text size and the upper limit of the selection radius.
      */
     private Size getSizeForItem(int w, int h) {
         // Integer division leaves any remainder pixels uncovered at the right and bottom edges.
@@ -326,8 +386,8 @@
     }
 
     /**
-     * Per-cell geometry; the radius is half the smaller cell side and also serves as the text
-     * size.
+     * Per-cell geometry; the radius is half the smaller cell side. It is the text size and the
+     * selection radius unless setFontSize or setSelectionRadius asks for other values.
      */
     private class Size {
         int width;
